The section headers and the empty placeholders in the device list behave like ordinary rows: they highlight when pressed and are passed to the click handler, even though nothing can be opened from them. Only the device rows should respond to touch.

The adapter builds one flat run of rows in which headers carry TYPE_HEADER and placeholders carry TYPE_EMPTY, while device rows carry view types 0 to 3. BaseAdapter answers true from isEnabled and areAllItemsEnabled by default, so the list treats every row as selectable. That means a tap on a header or placeholder shows the pressed highlight and reaches the fragment's item click handler. The handler then calls getDeviceItem, gets null and probably does nothing. To the user it looks like a broken button. The adapter already knows which rows are structural, so it is the right place to say which rows are not enabled.

I want to override areAllItemsEnabled to return false and isEnabled to return true only for device rows. The type test already sits inline in getDeviceItem, which compares viewType against TYPE_HEADER and TYPE_EMPTY. I move that test into a small private helper that both methods share. This keeps the rule that decides what counts as a device row in one spot. Handling it in the fragment's click listener is the other option, but the rows would still highlight, and the rule would live far from buildItems, which assigns the types.

For getDeviceItem the behaviour stays as it is. It still returns null for headers and placeholders, still casts other rows to DeviceItem, and still throws for a position outside the rows, because the helper indexes items just as before. The fragment subtracts one from the click position before calling it, so the list probably has its own header view. The wrapping adapter passes adapter positions through to isEnabled, so no offset is needed here. A test should check that isEnabled is false for every HeaderItem and EmptyItem position and true for each device row, and that getDeviceItem still gives null and a DeviceItem at the same positions.

Take an adapter built with no SDK devices, no contacts and no local devices. It has six rows: header, placeholder, header, placeholder, header, placeholder. Today isEnabled(0) and isEnabled(1) are both true. After the change both are false, as is every other row. With one bound LAN device, row 1 is a DeviceItem of view type 0, so isEnabled(1) is true, while rows 0 and 2 stay false.

@@ -204,6 +204,25 @@
 		// this count for the list's view recycling.
 		return 6;
 	}
+	
+	/**
+	 * Header and placeholder rows are not enabled, so the list neither highlights them nor reports
+	 * clicks on them; only device rows respond to touch.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return isDeviceRow(position);
+	}
+	
+	private boolean isDeviceRow(int position) {
+		int viewType = items.get(position).viewType;
+		return viewType != TYPE_HEADER && viewType != TYPE_EMPTY;
+	}
 
 	@Override
 	public int getCount() {
@@ -221,8 +240,7 @@
 	 * Returns null for header and placeholder rows; a position outside the rows throws.
 	 */
 	public DeviceItem getDeviceItem(int position) {
-		return items.get(position).viewType == TYPE_HEADER || items.get(position).viewType == TYPE_EMPTY 
-				? null : (DeviceItem) items.get(position);
+		return isDeviceRow(position) ? (DeviceItem) items.get(position) : null;
 	}
 	
 	/**
